The shield turret's eye is drawn differently for each turret form, but the numbers that make a form look the way it does are spread across the drawing code. The body, the heart's size and width, the rings and the forward glow each test the form separately. Tuning one form, or adding another, means finding every test and hoping none is missed. We want each form's proportions readable and adjustable as one description, with the drawing itself no longer caring which form it has. Every existing form, including unrecognised ones, must look exactly as it does today.

The eye's drawing code asks what form the turret has over and over. The body is chosen by a switch on turret.form(). Below it, the heart's scale is picked by testing for form 1, the heart's width by testing for form 2, the number of rings by testing for form 2 again, the radius of the single ring by testing for form 1, and the distance of the forward glow by testing for form 1 once more. Nothing in one place says what form 2 looks like.

The cause is that the forms are expressed as exceptions to each other rather than as things in their own right. Each ternary has a branch that means "everybody else", and which forms count as everybody else changes from line to line. In the heart's scale, form 2 shares 0.6 with the default. In the heart's width, form 1 shares 0.07 with the default. Somebody adding a fourth form gets the default silently wherever they forget a test, and the result is a turret that looks half right instead of a compile error.

What I want is one value per form that holds all of its proportions, and drawing code that only reads from it. A small immutable record suits that: the constructor insists on every field, so a new form cannot be described partially. The choice of form then happens once, next to where lit is computed, and the rest of the drawing works from the chosen description.

I consider the smaller step of moving the existing switch and ternaries into separate helper methods. That shortens the drawing method but keeps the problem, because each helper would still test the form for itself. I also consider one complete drawing method per form. That gathers each form together, but it repeats the heart, the glows and the buffer handling three times, when all that really differs is a handful of numbers, a pair of fins and a second ring.

So I split the description by what it feeds. The body has a reach behind and ahead of the centre, a radius, a profile value, a side count and an alpha. A ring has its offset along the sight line, its radius and width, segments, colour, alpha, turning speed and the last argument that ArtsGeometry.ring takes. I am not certain what the spindle's profile argument or the ring's last argument mean geometrically, so I document both as values passed through to ArtsGeometry instead of claiming more than I know.

The rings become a list, which removes the if and else around them altogether. Form 2 has two entries and the others have one. The second ring of form 2 sits 0.04 ahead of the centre while every other ring sits on it, so the offset becomes a field and is zero for the rest. Adding the sight line scaled by zero to the centre leaves the centre where it is. The second ring also turns by minus spin times 1.3, which I store as a turn factor of -1.3; the product has the same value, since moving the sign does not affect the rounding.

The fins are the one feature that is not just a number. Only form 1 has them, and they have their own geometry: two small spindles placed by rotating a side vector around the sight line. I keep that code as it is and let the description say whether fins are wanted. Turning the fin dimensions into fields would add values that only a single form could ever fill in meaningfully. The side vector is used by nothing but the fins, so it can be computed only when they are drawn.

The forward glow is the tempting place to be too clever. For form 1 it sits 0.34 ahead, exactly where the needle's tip is, and for the default it sits 0.2 ahead, again the body's front reach. It looks as if the glow could simply use the body's front. Form 2 breaks that: its body reaches 0.13 ahead but its glow is at 0.2, so deriving one from the other would pull that glow back into the body. The glow distance therefore stays a value of its own, even though two of the three forms repeat a number.

Taking form 2 while awake, lit is 1.0. Today the switch gives a body from 0.12 behind to 0.13 ahead with radius 0.16, six sides and alpha 0.8. The heart scale falls through to 0.6 and the heart's width is 0.1 times 0.6, so 0.06. Two rings follow, at radius 0.22 with 32 segments and radius 0.29 with 36. Under the new lines the same form picks one description carrying precisely those values, the heart is still 0.1 times 0.6, and the loop draws the same two rings in the same order.

Taking form 1 while asleep, lit is 0.4. Today the needle's alpha is 0.85 times 0.4, which is 0.34, the heart's width is 0.07 times 0.55, which is 0.0385, the single ring has radius 0.16 with alpha 0.24, and the forward glow is at 0.34. The new lines give the same numbers, because the stored alphas are the awake values and are still multiplied by lit at the point of drawing. The forward glow keeps its separate awake test of 0.8 against 0.25, since that depends on the turret's state and not on its form.

A form that is neither 1 nor 2 has to keep working as well. At present a value such as 7 takes the default branch of the switch, the 0.6 heart, the 0.07 width, the single ring at 0.2 and the glow at 0.2. The selection keeps a default branch that returns the plain description with exactly those values, so an unexpected form still draws an ordinary eye and does not throw in the middle of a frame.

Order matters in the drawing and I leave it alone. The body goes into its buffer before the heart's buffer is requested, the rings follow the heart in that same buffer, and the glows come last. Depending on the buffer source, asking for another render type may finish the previous one, so gathering draws differently could upset a consumer that is still in use. Replacing constants with fields does not move any of those requests.

Nothing outside should notice. The renderer is registered through its constructor reference, and the constructor is not involved. The three colour constants keep their names and visibility, since their comment says they are shared with ShieldTurretLook. The descriptions themselves are private, built once and never mutated, so drawing a turret does not allocate a description each frame. The comments that tie ring counts to form 2, and the class description that calls only the body form-dependent, need to be brought into line.

A test should pin down the numbers rather than the picture. For forms 1, 2 and one unknown value, awake and asleep, it could record the arguments reaching the vertex consumer and compare them with those produced before the change. The cases most worth having are the second ring of form 2, with its offset and reverse turn, and that form's glow at 0.2 ahead of a body ending at 0.13, because those are where a careless simplification would show first. Beyond that, a look in the game at each form side by side is a sensible check.

@@ -6,6 +6,8 @@
 import dev.arcana.magic.arts.client.ArtsGeometry;
 import dev.arcana.magic.shield.ShieldTurretBlockEntity;
 import dev.arcana.util.GuardClient;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,8 +22,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the shield turret's floating eye above the block: a form-dependent body of spindles,
- * a heart with rings, and glows along the sight line. The eye tracks its target while awake and
+ * Draws the shield turret's floating eye above the block: a body of spindles, a heart with rings,
+ * and glows along the sight line, all proportioned by the {@link Shape} of the turret's form.
+ * The eye tracks its target while awake and
  * otherwise scans idly; its direction is kept on the block entity between frames.
  */
 public final class ShieldTurretRenderer implements BlockEntityRenderer<ShieldTurretBlockEntity> {
@@ -31,6 +34,28 @@
 
     static final int SHEATH = 0x8FD8FF;
     static final int DEEP = 0x4A90FF;
+
+    /** Form 1: a slim needle with two fins and a tight ring. */
+    private static final Shape NEEDLE = new Shape(
+            new Body(0.2, 0.34, 0.075, 0.35, 5, 0.85), true,
+            0.55, 0.07,
+            List.of(new Ring(0, 0.16, 0.022, 30, CORE, 0.6, 1.0, 3.0)),
+            0.34);
+
+    /** Form 2: a short, broad body inside two rings that turn against each other. */
+    private static final Shape BROAD = new Shape(
+            new Body(0.12, 0.13, 0.16, 0.5, 6, 0.8), false,
+            0.6, 0.1,
+            List.of(new Ring(0, 0.22, 0.025, 32, CORE, 0.7, 1.0, 3.0),
+                    new Ring(0.04, 0.29, 0.02, 36, DEEP, 0.55, -1.3, 4.0)),
+            0.2);
+
+    /** Every other form: a plain spindle with one ring. */
+    private static final Shape PLAIN = new Shape(
+            new Body(0.17, 0.2, 0.11, 0.45, 4, 0.85), false,
+            0.6, 0.07,
+            List.of(new Ring(0, 0.2, 0.022, 30, CORE, 0.6, 1.0, 3.0)),
+            0.2);
 
     public ShieldTurretRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -77,6 +102,7 @@
         Vec3 fwd = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch),
                 Math.cos(yaw) * Math.cos(pitch));
         double lit = turret.awake() ? 1.0 : 0.4;
+        Shape shape = Shape.of(turret.form());
 
         pose.pushPose();
         // The pose is anchored at the block, so this shift makes the matrix work in
@@ -90,40 +116,32 @@
         // Each pass index selects a render type; the body, heart and glows draw into different
         // buffers.
         VertexConsumer v = buffers.getBuffer(ArtsGeometry.PASSES[1]);
-        Vec3 side = ArtsGeometry.perpendicular(fwd);
-        switch (turret.form()) {
-            case 1 -> {
-                // One needle pointed along the sight line.
-                ArtsGeometry.spindle(v, m, c.subtract(fwd.scale(0.2)), c.add(fwd.scale(0.34)),
-                        0.075, 0.35, 5, spin, SHEATH, 0.85 * lit);
-                // Two fins on either side, turning around the sight line.
-                for (int k = -1; k <= 1; k += 2) {
-                    // k is -1 and then 1, putting the fins on opposite sides.
-                    Vec3 fin = ArtsGeometry.rotate(side, fwd, spin * 0.5).scale(k * 0.1);
-                    ArtsGeometry.spindle(v, m, c.add(fin).subtract(fwd.scale(0.12)),
-                            c.add(fin.scale(1.6)).add(fwd.scale(0.06)), 0.025, 0.5, 4, 0, CORE,
-                            0.75 * lit);
-                }
+        // The body, pointed along the sight line.
+        Body body = shape.body();
+        ArtsGeometry.spindle(v, m, c.subtract(fwd.scale(body.back())),
+                c.add(fwd.scale(body.front())), body.radius(), body.profile(), body.sides(), spin,
+                SHEATH, body.alpha() * lit);
+        if (shape.fins()) {
+            // Two fins on either side, turning around the sight line.
+            Vec3 side = ArtsGeometry.perpendicular(fwd);
+            for (int k = -1; k <= 1; k += 2) {
+                // k is -1 and then 1, putting the fins on opposite sides.
+                Vec3 fin = ArtsGeometry.rotate(side, fwd, spin * 0.5).scale(k * 0.1);
+                ArtsGeometry.spindle(v, m, c.add(fin).subtract(fwd.scale(0.12)),
+                        c.add(fin.scale(1.6)).add(fwd.scale(0.06)), 0.025, 0.5, 4, 0, CORE,
+                        0.75 * lit);
             }
-            case 2 -> ArtsGeometry.spindle(v, m,
-                    c.subtract(fwd.scale(0.12)), c.add(fwd.scale(0.13)), 0.16, 0.5, 6, spin, SHEATH,
-                    0.8 * lit);
-            default -> ArtsGeometry.spindle(v, m, c.subtract(fwd.scale(0.17)), c.add(fwd.scale(0.2)),
-                    0.11, 0.45, 4, spin, SHEATH, 0.85 * lit);
-        }
-        // The heart, counter-spinning, and its rings: two for form 2, one otherwise.
+        }
+        // The heart, counter-spinning, and the shape's rings around it.
         VertexConsumer g = buffers.getBuffer(ArtsGeometry.PASSES[20]);
-        double heart = turret.form() == 1 ? 0.55 : 0.6;
+        double heart = shape.heartScale();
         ArtsGeometry.spindle(g, m, c.subtract(fwd.scale(0.12 * heart)), c.add(fwd.scale(0.16 * heart)),
-                (turret.form() == 2 ? 0.1 : 0.07) * heart,
+                shape.heartRadius() * heart,
                 0.45, 4, -spin, CORE, 0.7 * lit);
-        if (turret.form() == 2) {
-            ArtsGeometry.ring(g, m, c, fwd, 0.22, 0.025, 32, CORE, 0.7 * lit, spin, 3.0);
-            ArtsGeometry.ring(g, m, c.add(fwd.scale(0.04)), fwd, 0.29, 0.02, 36, DEEP,
-                    0.55 * lit, -spin * 1.3, 4.0);
-        } else {
-            ArtsGeometry.ring(g, m, c, fwd, turret.form() == 1
-                    ? 0.16 : 0.2, 0.022, 30, CORE, 0.6 * lit, spin, 3.0);
+        for (Ring ring : shape.rings()) {
+            ArtsGeometry.ring(g, m, c.add(fwd.scale(ring.ahead())), fwd, ring.radius(),
+                    ring.width(), ring.segments(), ring.color(), ring.alpha() * lit,
+                    spin * ring.turn(), ring.pattern());
         }
 
         // A pulsing halo around the eye and a brighter glow ahead of it along the sight line.
@@ -131,7 +149,7 @@
         double pulse = 1.0 + 0.08 * Math.sin(now * 0.11 + seed);
         ArtsGeometry.glow(h, m, ArtsGeometry.camera(), c, 0.5 * pulse, SHEATH, 0.3 * lit);
         ArtsGeometry.glow(h, m, ArtsGeometry.camera(),
-                c.add(fwd.scale(turret.form() == 1 ? 0.34 : 0.2)),
+                c.add(fwd.scale(shape.gleam())),
                 0.16, CORE, (turret.awake() ? 0.8 : 0.25) * pulse);
         pose.popPose();
     }
@@ -189,4 +207,42 @@
     public int getViewDistance() {
         return 96;
     }
+
+    /**
+     * Everything that sets one form's eye apart. Distances are in blocks, and alphas are those of
+     * an awake turret.
+     *
+     * @param fins        whether two fins turn around the body
+     * @param heartScale  scales the heart as a whole
+     * @param heartRadius the heart's radius before that scale
+     * @param gleam       how far ahead the bright glow sits; not always at the body's tip
+     */
+    private record Shape(Body body, boolean fins, double heartScale, double heartRadius,
+                         List<Ring> rings, double gleam) {
+
+        static Shape of(int form) {
+            return switch (form) {
+                case 1 -> NEEDLE;
+                case 2 -> BROAD;
+                default -> PLAIN;
+            };
+        }
+    }
+
+    /**
+     * The main spindle, reaching {@code back} behind and {@code front} ahead of the eye's centre.
+     * The profile is handed to {@link ArtsGeometry} as it stands.
+     */
+    private record Body(double back, double front, double radius, double profile, int sides,
+                        double alpha) {
+    }
+
+    /**
+     * One ring facing along the sight line, {@code ahead} of the eye's centre. Its turn is relative
+     * to the body's spin, negative for the opposite way; the pattern is the last argument of
+     * {@link ArtsGeometry}'s ring.
+     */
+    private record Ring(double ahead, double radius, double width, int segments, int color,
+                        double alpha, double turn, double pattern) {
+    }
 }
